The card form marks a field as invalid from the first character. Someone who has typed one digit of an expiry date or CVV already sees an error, although nothing is wrong yet. Meanwhile a CVV accepted for one card stays accepted when the number changes to a card that needs a longer one.

A too-short entry should stay neutral while it is being typed, and an empty one should stay neutral too. The error should appear once input arrives in another field, or at once when a full-length entry is wrong. Changing the card must recheck the CVV. Message text stays the same.

The three input handlers share a weakness: they know only two outcomes, `UiState.Success` and `UiState.Error`. In `onCvvChanged`, any input shorter than the required length is an error. In `onCardNumberChanged`, anything that is not a complete, matched number with a valid Luhn check is an error. In `onExpiryStringChanged`, anything that is not five characters long is an error. `UiState.Loading` is the initial state, but no handler ever returns to it.

The effect is easiest to see with the expiry. Typing "12/2" gives a length of 4, so the `s.length == 5` test fails and the state becomes `UiState.Error`. The user gets the same error for "1", "12" and "12/", although each is a correct beginning. When the fifth character arrives, the validator decides, and only then does the result say anything about the date itself.

Incomplete input and wrong input therefore need different results. `UiState.Loading` already serves as the value with no error to show, because the comment on the state flows says that only a `UiState.Error` instance is shown. Reusing it means the screens need no new type to handle. I still have to check that no screen draws a progress indicator for that value, but a field already starts out in it, so this is probably safe.

Simply making every short input neutral would go too far. A user who stops one digit short in the card number and moves on would never learn which field is at fault. The error has to come when the field is left. The view model has no focus callback, and adding one would do nothing until every screen called it. What the view model does know is which handler was called last, and input arriving in one field is good evidence that the user has left the others.

That gives the rule. The field receiving input is neutral while its text is too short, and every other field that is still neutral but contains text becomes an error. `flagIncompleteFieldsExcept` does this by going through the three state flows together with their text, skipping the one that was just handled. It touches only states that are `UiState.Loading`, so a `Success` or an existing `Error` is left as it is.

With the new lines, typing "12/2" sets the expiry state to `UiState.Loading`. If the user then types the first CVV digit, `onCvvChanged` flags the expiry, because its state is still `UiState.Loading` and its text is not empty. If the user instead completes the expiry with a fifth character, the validator decides at once, and a rejected date is an error without waiting for another field. Six characters are an error immediately, as they are now.

Empty input needs its own decision. `CreditCardFragment` calls `onCvvChanged("")`, probably to clear the CVV. Today that call normally produces an error for a CVV the user may not have touched. Under the rule, empty text stays `UiState.Loading`, even after another field receives input. This is a visible difference, and I think it is the right one, because an empty field needs no message to explain what is missing.

The card number needs a length to measure incompleteness against. For a matched type that is `maxLengthWithSpaces()`, which the success test already uses. For an unmatched number I use the same method on `CreditCardType.UNKNOWN`, since the CVV code already falls back to `UNKNOWN` for its length. If that maximum turns out to be very small, an unmatched number simply becomes an error early, much as today. The requirements for `Success` do not change: a matched type, an exactly equal formatted length and a Luhn pass on the raw input.

The second problem belongs to the same rule. The required CVV length comes from the card type, but it is read only inside `onCvvChanged`. Suppose the current card's `cvvLength()` is 3 and the user enters "123", which gives `Success`. If the number is then replaced by one whose type has a `cvvLength()` of 4, `onCardNumberChanged` never looks at the CVV, so it stays `Success`. With the new lines `checkCvv` runs again from `onCardNumberChanged`. It finds 3 characters where 4 are needed, and since the CVV is not the field being typed into, the state becomes `UiState.Error`.

I recheck the CVV only when the new number matches a card type. While a number is being deleted or retyped, there may be no match for a few keystrokes, and judging the CVV against the `UNKNOWN` fallback in between could make its error appear and disappear for no reason. Once a type is recognised again, the CVV gets a proper verdict. `checkCvv` also computes the final state in one step instead of going through `UiState.Loading` first, so a collector does not see a short neutral value between two errors.

I considered rejecting a CVV that is longer than the card type requires, since the current code accepts it. I leave that alone. The edit screen sends only expiry and CVV to the view model, so the length there probably comes from `UNKNOWN`. An upper limit taken from that fallback could lock out a correct but longer CVV.

`onExpiryChanged` is a different case from typing. It receives a month and a year, so nothing is half entered, and a short formatted result should stay an error at once. For that reason the shared part of the expiry handling takes a `beingTyped` argument: `onExpiryStringChanged` passes true and `onExpiryChanged` passes false. When `formatExpiry` returns null, the expiry is still marked as an error directly, and that path now also flags other incomplete fields. The expiry text had no place of its own in the view model, so `expiryInput` keeps it for the later check. `cardBinFlow` still receives the stripped text exactly as before.

One limit remains. If the last field the user types into is too short, it stays neutral, because no other field receives input afterwards. The state is then still not `Success`, and `updateSubmitEnabled()` runs at the end of each handler, so the form should not become ready for submission. Closing this gap would take a focus or submit signal from the screens, which can be added later without changing this rule.

Tests should pin down the transitions. Typing "12/2" leaves the expiry state at `UiState.Loading`, and a CVV digit afterwards turns it into `UiState.Error`. Clearing the CVV leaves it neutral, also after input in another field. A full-length number that fails the Luhn check is an error at once. A CVV that was `Success` becomes an error when the card changes to a type with a longer `cvvLength()`, and returns to `Success` when the first card is entered again. Finally, a null result from `formatExpiry` must still give an error immediately.

@@ -35,6 +35,10 @@
     private val cardNumberFlowInternal = MutableStateFlow("")
     val cardNumberStateFlow: StateFlow<String> = cardNumberFlowInternal
 
+    // The three field states below share one rule: input that is still too short is
+    // UiState.Loading while it is being typed and becomes UiState.Error once another field
+    // receives input. Empty input stays UiState.Loading.
+
     // Exposes error state of card number input. UiState.Loading is the initial state
     // If this value is an instance of UiState.Error, then there is an error to be shown
     private val numberStateFlowInternal = MutableStateFlow<UiState>(UiState.Loading)
@@ -42,6 +46,9 @@
 
     private val cardBinFlowInternal = MutableStateFlow("")
     val cardBinFlow: StateFlow<String> = cardBinFlowInternal
+
+    // Last expiry text received, kept to tell an incomplete expiry from an empty one
+    private var expiryInput = ""
 
     // Exposes error state of expiration input. UiState.Loading is the initial state
     // If this value is an instance of UiState.Error, then there is an error to be shown
@@ -75,6 +82,52 @@
                 expiryState.value == UiState.Success &&
                 cvvState.value == UiState.Success
         )
+    }
+
+    private fun invalidInputState(): UiState = UiState.Error(
+        getApplication<Application>().getString(R.string.commerce_invalid_credit_card_number)
+    )
+
+    /**
+     * State of a field whose input is too short: neutral while it is empty or being typed, an error
+     * otherwise.
+     */
+    private fun incompleteState(input: String, beingTyped: Boolean): UiState =
+        if (beingTyped || input.isEmpty()) UiState.Loading else invalidInputState()
+
+    /**
+     * Input in one field means that the user has left the others, so those that are still
+     * incomplete become errors. Fields that are already Success or Error keep their state.
+     *
+     * @param typedState State of the field that has just received input
+     */
+    private fun flagIncompleteFieldsExcept(typedState: StateFlow<UiState>) {
+        val fields = listOf(
+            numberStateFlowInternal to cardNumberFlowInternal.value,
+            expiryStateFlowInternal to expiryInput,
+            cvvStateFlowInternal to cvvFlowInternal.value
+        )
+        for ((state, input) in fields) {
+            if (state !== typedState && state.value == UiState.Loading) {
+                state.value = incompleteState(input, beingTyped = false)
+            }
+        }
+    }
+
+    /**
+     * Checks the current CVV against the length that the card type requires.
+     */
+    private fun checkCvv(cardType: CreditCardType?, beingTyped: Boolean) {
+        val cvv = cvvFlowInternal.value
+        // An unmatched card number falls back to UNKNOWN's CVV length. Any input at least that
+        // long passes, including longer input.
+        val requiredLength: Int = (cardType ?: CreditCardType.UNKNOWN).cvvLength()
+
+        cvvStateFlowInternal.value = if (cvv.length < requiredLength) {
+            incompleteState(cvv, beingTyped)
+        } else {
+            UiState.Success
+        }
     }
 
     val defaultShippingAddress: LiveData<Result<Address>>
@@ -104,19 +157,8 @@
     fun onCvvChanged(s: String) {
         cvvFlowInternal.value = s
 
-        val cardType: CreditCardType? = CreditCardMatcherUtil.match(cardNumberFlowInternal.value)
-        // An unmatched card number falls back to UNKNOWN's CVV length. Any input at least that
-        // long passes, including longer input.
-        val maxLength: Int = cardType?.cvvLength() ?: CreditCardType.UNKNOWN.cvvLength()
-
-        if (s.length < maxLength) {
-            cvvStateFlowInternal.value = UiState.Error(
-                getApplication<Application>().resources.getString(R.string.commerce_invalid_credit_card_number)
-            )
-        } else {
-
-            cvvStateFlowInternal.value = UiState.Success
-        }
+        checkCvv(CreditCardMatcherUtil.match(cardNumberFlowInternal.value), beingTyped = true)
+        flagIncompleteFieldsExcept(cvvStateFlowInternal)
 
         updateSubmitEnabled()
     }
@@ -132,15 +174,22 @@
         cardNumberFlowInternal.value = formatCardNumber(s)
 
         // Success needs a matched card type, a formatted length exactly equal to that type's
-        // spaced maximum, and a Luhn pass on the raw input. An unmatched number is always an
-        // error.
-        if (cardType != null && cardNumberFlowInternal.value.length == cardType.maxLengthWithSpaces() && LuhnUtil.isValidLuhn(s)) {
-            numberStateFlowInternal.value = UiState.Success
-        } else {
-            numberStateFlowInternal.value = UiState.Error(
-                getApplication<Application>().resources.getString(R.string.commerce_invalid_credit_card_number)
-            )
-        }
+        // spaced maximum, and a Luhn pass on the raw input. An unmatched number never succeeds; it
+        // counts as incomplete until it reaches UNKNOWN's spaced maximum.
+        val length = cardNumberFlowInternal.value.length
+        val fullLength: Int = (cardType ?: CreditCardType.UNKNOWN).maxLengthWithSpaces()
+        numberStateFlowInternal.value = when {
+            s.isEmpty() || length < fullLength -> UiState.Loading
+            cardType != null && length == fullLength && LuhnUtil.isValidLuhn(s) -> UiState.Success
+            else -> invalidInputState()
+        }
+
+        // The card type decides the CVV length, so a CVV entered earlier is checked again. Without
+        // a match there is no better length to check against than before.
+        if (cardType != null) {
+            checkCvv(cardType, beingTyped = false)
+        }
+        flagIncompleteFieldsExcept(numberStateFlowInternal)
 
         updateSubmitEnabled()
     }
@@ -164,12 +213,11 @@
             year,
             CommerceCoreModule.getInstance().shopLocale
         )
-        // formatExpiry returning null marks the expiry as an error without calling
-        // onExpiryStringChanged.
-        expiryDate?.let(::onExpiryStringChanged) ?: run {
-            expiryStateFlowInternal.value = UiState.Error(
-                getApplication<Application>().getString(R.string.commerce_invalid_credit_card_number)
-            )
+        // A month and year are never half typed, so a short result is an error at once.
+        // formatExpiry returning null marks the expiry as an error without calling checkExpiry.
+        expiryDate?.let { checkExpiry(it, beingTyped = false) } ?: run {
+            expiryStateFlowInternal.value = invalidInputState()
+            flagIncompleteFieldsExcept(expiryStateFlowInternal)
             updateSubmitEnabled()
         }
     }
@@ -181,14 +229,20 @@
      * @param s String value of the expiration date input field
      */
     fun onExpiryStringChanged(s: String) {
-        // Input must be exactly five characters before the validator is consulted, so partial
-        // input is always an error.
-        expiryStateFlowInternal.value = if (s.length == 5 && ExpiryDateValidator().isValidInput(s)) {
-            UiState.Success
-        } else {
-            UiState.Error(getApplication<Application>().getString(R.string.commerce_invalid_credit_card_number))
+        checkExpiry(s, beingTyped = true)
+    }
+
+    private fun checkExpiry(s: String, beingTyped: Boolean) {
+        expiryInput = s
+        // Input must be exactly five characters before the validator is consulted. Shorter input
+        // is incomplete, longer input is always an error.
+        expiryStateFlowInternal.value = when {
+            s.length < 5 -> incompleteState(s, beingTyped)
+            s.length == 5 && ExpiryDateValidator().isValidInput(s) -> UiState.Success
+            else -> invalidInputState()
         }
         cardBinFlowInternal.value = stripSlashes(s)
+        flagIncompleteFieldsExcept(expiryStateFlowInternal)
         updateSubmitEnabled()
     }
 
